The start command prints every screen the app reaches, but it only saves a picture of the last one, in target/last-screen.png. If the splash, the login screen or a dialog shown along the way looks wrong, there is no picture of it. The relaunch after a login also hides the screens in between. I want an opt-in option, -Dosp.screens=DIR, that also saves every screen reached, in order, as a numbered picture in that directory. A dialog still showing at the end of a step should be saved too. Leftovers from earlier runs must not mix with new ones. Without the option, the output stays exactly as today.

Today the harness has one place that draws anything: savePicture, which takes an Activity, draws its decor view into an ARGB_8888 bitmap of at least 1×1, and writes a PNG. run calls it once, at the very end, for whichever activity the last follow returned, and writes to target/last-screen.png. Every other screen the app passes through is only printed as a line of texts by print, called from show. A dialog left showing at the end of a follow gets a "-- dialog over it:" line and nothing more. So the console tells me which screens were reached, but how they looked is only recorded for the final one.

That is a real gap for a tool whose whole job is to let a person watch the app start. The splash is the screen most likely to look off, and it is never the last screen. With osp.login set, the login screen is also lost from the pictures, because the relaunch's result overwrites last. I want an option, osp.screens, that names a directory. Every screen shown, plus a dialog still showing when a follow ends, is written there as a numbered PNG. The final target/last-screen.png and its "== picture of" line stay exactly as they are.

The natural hook is show. Both launch and follow open activities through it. It already calls print right after setup, and print idles the main looper first, so by then layout and pending posts have run. Saving the picture right after print means the picture and the printed texts describe the same state. I take the activity's decor view there and name the picture after the activity's simple name. I add "-finishing" when isFinishing is true, which mirrors the " (finishing)" marker print adds to its line.

savePicture is currently tied to an Activity. It reads the decor view itself, and it prints the "== picture of" line itself. A dialog is not an Activity, so I change savePicture to take the root View and the target File, and to only write. run then prints the existing "== picture of" line with the same text it prints now, built from last's simple name and the file's absolute path. The numbered pictures print a separate "-- saved" line, which fits the "--" prefix the harness already uses for side notes. savePicture's throws clause narrows from Exception to IOException, since only the stream can throw a checked exception there. run still declares Exception, so nothing upstream changes.

The numbering goes through one small instance method that does nothing when the option is off. This is what keeps the default run identical: screens stays null, no file is touched, and no line is printed. When the option is on, the method increments a counter and formats the name with "%02d-%s.png" under Locale.ROOT, so the digits never come out in some other script. show does not declare checked exceptions, and changing that would ripple through launch and follow. So an IOException from writing is turned into an AssertionError, the same way show already treats a ClassNotFoundException.

The dialog case sits at the end of follow. That block already fetches ShadowDialog.getLatestDialog and only prints when the dialog is still showing. I reuse the same condition, read the decor view once into a local, print exactly as before, and then picture it as "dialog-over-" plus the simple name of current. One consequence is inherited rather than new. The latest dialog is whatever was shown last in the whole run, so a dialog still showing across two follows (the login follow and the relaunch follow) is printed twice today and will be pictured twice too. I keep the condition as it is rather than quietly changing what gets printed.

Stale files are the main edge case. If one run reaches five screens and the next reaches three, files 04 and 05 from the first run would sit next to the new 01 to 03 and look like part of the same sequence. So when the option is read, I delete every file in the directory whose name matches two or more digits, a dash, anything, and ".png". The counter can pass 99, and then "%02d" gives three digits, which the pattern also covers. Other files in the directory are left alone, so pointing the option at target itself does not remove last-screen.png, because that name does not start with digits. If a stale picture cannot be deleted I fail loudly, since a silent leftover is exactly what the cleanup exists to prevent.

The option value needs care too. Unset means off. Set to a blank string is almost certainly a mistake, so it fails with a message that shows the expected form. Otherwise the trimmed path is the directory, created if missing. If the path cannot be made into a directory, the run fails with its absolute path. I read the option inside the try block in run, right after the server starts. That way a bad value still reaches the finally block, which stops the server and clears osp.server. It also happens before the first launch, so screens is set before show runs for the splash.

I considered two other ways. One is to picture inside print, since print already runs for every screen. But print is static and only idles the looper and prints, and giving it a side effect on disk plus a counter would muddle it. The other is to collect controllers and picture them all at the end from the open list. That fails because activities that were paused and stopped, or finished, may no longer show what they showed when they were reached. Picturing at the moment of show is the only way to capture what the person watching the console was told about.

At the end of run, when the option is on, I print one summary line with the number of pictures written and the directory's absolute path. It comes after the "== picture of" line, so a person sees where to look. When the option is off, that line is skipped, so the default console output keeps its current shape line for line.

For a concrete case, take a new user and "mvn -B -q test -Dtest=AppStart". Nothing changes from today. The screens are printed, target/last-screen.png is written, and its "== picture of" line is printed. Now add -Dosp.screens=target/screens. Per the class Javadoc, a new user ends on the login screen. The run then probably prints "-- saved .../target/screens/01-SplashActivity.png" after the splash's texts, and "-- saved .../target/screens/02-LoginActivity.png" after the login screen's. It still writes target/last-screen.png, and ends with "== 2 screen picture(s) in .../target/screens". With osp.login added as well, the relaunch continues the numbering, so the splash of the second start gets the next number rather than overwriting 01.

The comments have to follow. The block comment at the top says the final screen is saved as a PNG; it now also has to say what osp.screens adds. The class Javadoc gets the option in its command line and a sentence on the numbering and the cleanup. The comment above the dialog check says the dialog is printed only if still showing, and it must say it is pictured under the same rule. Two imports are needed, IOException and Locale.

To check this, I run once without the option and compare the console and target against today's behaviour. Then I run with the option twice in a row, putting a dummy 09-Old.png and a notes.txt in the directory in between. After the second run the numbered pictures should start at 01 with no gaps, 09-Old.png should be gone, and notes.txt should still be there. A blank -Dosp.screens= should fail fast, and the server should still be stopped.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end for a person watching the console. Each screen reached is printed with
- * its texts, and the final one is saved as a PNG. run starts the server and sets osp.server before
+ * its texts, and the final one is saved as a PNG. With osp.screens naming a directory, every screen
+ * reached, and a dialog still showing when a follow ends, is also saved there as a numbered PNG.
+ * run starts the server and sets osp.server before
  * anything reads it, then drives launch, follow, an optional logIn with a second follow, and a
  * relaunch. Both launch and follow open activities through show, which adds to the shared open
  * list and stops what it covers. follow advances the main looper in 50 ms steps and stops after
@@ -35,9 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.backend.BackendServer;
 
@@ -46,7 +50,7 @@
 /**
  * The app's start command (not a test: its name does not end in Test, so `mvn test` leaves it out):
  *
- *   mvn -B -q test -Dtest=AppStart [-Dosp.login=13800000001]
+ *   mvn -B -q test -Dtest=AppStart [-Dosp.login=13800000001] [-Dosp.screens=target/screens]
  *
  * It starts the backend stand-in, points the app at it with osp.server and launches the launcher
  * activity, SplashActivity, in Robolectric. As the host it grants the permissions the splash asks
@@ -54,7 +58,10 @@
  * prints each screen it reaches, with the texts it shows, and writes a picture of the last one to
  * target/last-screen.png. A new user ends on the login screen. With osp.login set, it types that
  * number on the login screen, takes the code the stand-in sent and logs in, as a user would; then the
- * app is started again with the token the login stored, and ends on the main tabs.
+ * app is started again with the token the login stored, and ends on the main tabs. With osp.screens
+ * set to a directory, every screen reached is also saved there, in order, as 01-SplashActivity.png,
+ * 02-..., and a dialog still showing at the end of a step as NN-dialog-over-Name.png; numbered
+ * pictures left there by an earlier run are deleted first, other files are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +73,21 @@
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private BackendServer server;
+    /**
+     * Where every screen reached is also saved as a numbered picture, when osp.screens names a
+     * directory; null when only the last screen is pictured.
+     */
+    private File screens;
+    /** How many numbered pictures this run has written so far. */
+    private int pictures;
 
     @Test
     public void run() throws Exception {
         server = BackendServer.start();
         System.setProperty("osp.server", server.baseUrl());
         try {
+            // Read inside the try, so that a bad value still stops the server below.
+            screens = screensDirectory(System.getProperty("osp.screens"));
             AppTest.grantWhatTheSplashAsks();
             // These coordinates become the last known network position the splash can read.
             setLastKnownLocation(31.19, 121.44);
@@ -87,7 +103,12 @@
                 System.out.println("== started again, with the stored token");
                 last = follow(launch());
             }
-            savePicture(last, new File("target", "last-screen.png"));
+            File picture = new File("target", "last-screen.png");
+            savePicture(last.getWindow().getDecorView(), picture);
+            System.out.println("== picture of " + last.getClass().getSimpleName() + ": " + picture.getAbsolutePath());
+            if (screens != null) {
+                System.out.println("== " + pictures + " screen picture(s) in " + screens.getAbsolutePath());
+            }
         } finally {
             server.stop();
             System.clearProperty("osp.server");
@@ -118,8 +139,12 @@
             }
         }
         open.add(controller);
-        print(controller.get());
-        return controller.get();
+        Activity activity = controller.get();
+        print(activity);
+        // Pictured right after print, so the picture shows the same state as the printed texts.
+        pictureScreen(activity.getWindow().getDecorView(),
+                activity.getClass().getSimpleName() + (activity.isFinishing() ? "-finishing" : ""));
+        return activity;
     }
 
     /** Runs the app until it has started no activity for three seconds; returns the last one shown. */
@@ -140,10 +165,13 @@
             }
             Thread.sleep(10);
         }
-        // The latest dialog is printed only if it is still showing over the last screen.
+        // The latest dialog is printed, and pictured with osp.screens, only if it is still showing
+        // over the last screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog over it:" + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("-- dialog over it:" + texts(root, new StringBuilder()));
+            pictureScreen(root, "dialog-over-" + current.getClass().getSimpleName());
         }
         return current;
     }
@@ -208,8 +236,49 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
-    private static void savePicture(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Reads osp.screens. Unset means no numbered pictures. Set, it must name a directory, which is
+     * made if missing; numbered pictures left there by an earlier run are deleted, so the numbers
+     * that remain all belong to this run. Other files in it are left alone.
+     */
+    private static File screensDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("osp.screens needs a directory, as in -Dosp.screens=target/screens");
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalArgumentException("osp.screens is not a directory that can be made: " + dir.getAbsolutePath());
+        }
+        // Two or more digits, since the numbering passes 99 on a long run.
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete the old picture " + file.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
+
+    /** With osp.screens set, saves the view as the next numbered picture, named after what it shows. */
+    private void pictureScreen(View root, String name) {
+        if (screens == null) {
+            return;
+        }
+        File file = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", ++pictures, name));
+        try {
+            savePicture(root, file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        System.out.println("-- saved " + file.getAbsolutePath());
+    }
+
+    private static void savePicture(View root, File file) throws IOException {
         // The size is kept at least 1×1, because Bitmap.createBitmap throws for a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -219,6 +288,5 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 }
